The test helper that builds server answers silently produces wrong bytes when a part does not fit its encoding. A String of 256 or more chars gets a wrapped length byte, and a char outside ISO-8859-1 is sent as '?'. A Character or Integer above 255, or a negative Integer, loses its high bits. An image of 16 MiB or more gets a wrapped length. Any other type fails with an unrelated ClassCastException. A test can then parse bytes it never meant to send. The helper should refuse such parts with a clear IllegalArgumentException. Its exact encoding and these refusals should be pinned by tests.

`events` turns a list of parts into the bytes the readers parse. A String is written as a length byte and then its ISO-8859-1 bytes. A Character or Integer is written as one byte. A byte array, or null, is written as a three-byte big-endian length and then the bytes. The writes go through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits of its argument. Nothing checks that a value is in range before it is written.

The comments already name the failure modes instead of preventing them. The String branch says a 300-char String would be written as length 44. The Integer branch says values over 255 lose their high bits. For images, a length of 0x1000000 or more writes its top byte from `png.length >> 16` truncated as well, so the reader sees a much shorter image. So the helper quietly produces an answer other than the one the test describes. A test that reaches for a long title, a large count or a negative number gets a stream that desynchronises the reader several fields later. The test then fails or, worse, passes for the wrong reason. I count this as a bug in the helper, not a documented limit. The helper is shared: the registration and update tests build their answers with it too.

There are two further gaps. `getBytes("ISO-8859-1")` replaces any char above 0xFF with '?'. The length byte still matches, but the text the reader gets differs from the literal the test asserts against. Also, the final `else` casts anything that is not a String, Character or Integer to `byte[]`. A Long or a Short therefore fails with a ClassCastException that points at the cast, not at the part that was wrong.

I keep the wire format exactly as it is, because the readers under test and the server side parse it. The change only decides which parts are allowed in. I add one small helper, `fit(value, max, what)`. It returns the value when it lies in 0..max and otherwise throws an IllegalArgumentException with a message such as "String length 300 is outside 0..255". Each branch runs its value through it before writing. The String branch checks the length against 0xFF and every char against 0xFF. The Character and Integer branches check against 0xFF. The image branch checks the length against 0xFFFFFF. Negative Integers are rejected too. Today -1 is written as 0xFF, and a test that means 255 should say 255.

I also considered widening the encoding, for example with a two-byte String length. That would change the protocol the readers rely on, so the only honest fix is to refuse what cannot be expressed. Another option is to clamp values to the range. That would still send bytes the test did not ask for, just different wrong ones.

For the chars I check each char before writing the length byte. A rejected String then writes nothing of itself. It hardly matters, since the whole call throws and the partial buffer is dropped, but the order reads more naturally.

For the type check, I turn the last branch into an explicit test for null or `byte[]` and add a final `else` that throws IllegalArgumentException naming the class. Calls that pass those types behave exactly as before. Only a part of another type now fails with IllegalArgumentException instead of ClassCastException, which the task asks for.

The `Character` case passes `(Character) p` straight to `fit`. Unboxing to char and then widening to int is a legal method-invocation conversion, so no cast to int is needed. IllegalArgumentException is unchecked, so the `throws IOException` signature and every existing caller stay as they are.

Here are two examples. `events("abc")` gives 3, 'a', 'b', 'c' under both the present and the new lines. `events('G', 256)` gives 'G', 0x00 today, a single zero byte that a reader would take as an empty String or a zero count. Under the new lines it throws "Integer 256 is outside 0..255" before anything reaches the server. Likewise `events('\u0100')` writes 0x00 today and throws under the new lines.

Every call elsewhere in the program stays within the limits. The Integers in this file are 0, 1 and 2. Elsewhere the calls are `events(4, '4')`, `events(2, '3')`, short Strings, and byte arrays of zero or one byte. All of these produce the same bytes as before.

To pin the behaviour down I add two tests. The first checks the exact bytes for a short String, a Character and an Integer, a null image, and a two-byte image. It also checks the boundaries that must still pass: a 255-char String starts with 0xFF and is 256 bytes long, and `events(255, '\u00E9')` gives 0xFF 0xE9. A 300-byte image starts 00 01 2C, matching the comment on the image branch. Comparing the first three bytes needs `Arrays.copyOf`, so the file gains imports for `Arrays` and `assertArrayEquals`.

The second test walks through parts that must be refused and expects IllegalArgumentException for each. These are a 256-char String, a String containing '\u0100', the Character '\u0100', the Integers 256 and -1, a byte array of 0x1000000 bytes, and a Long. The large array is 16 MiB. It is the smallest value that shows the three-byte limit, and it is short-lived. Each failure message carries the index, so a part that slips through is easy to find.

The comments have to follow the change. The file header gains a sentence saying that parts which do not fit are rejected. The `events` Javadoc names the exception and the limits. The String and Integer branch comments no longer describe truncation as what happens, only as the reason for the check. The image comment still explains the three-byte layout with its 300-byte example, which stays true.

@@ -3,13 +3,15 @@
  * The server's handler records each posted body and replies with whatever bytes answer holds.
  * events builds those bytes in the form the readers parse: a length byte then ISO-8859-1 text for
  * a String, a single byte for a Character or Integer, and a three-byte big-endian length then the
- * bytes for an image. Each test sets answer before a loader or client posts, then checks what was
+ * bytes for an image. A part that does not fit its encoding is rejected rather than written with
+ * its high bits lost. Each test sets answer before a loader or client posts, then checks what was
  * parsed and what was posted.
  */
 package unnamed;
 
 import static jalrelia.Phone.field;
 import static jalrelia.Phone.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
@@ -68,32 +71,59 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/ts";
     }
 
-    /** Builds an answer of texts (String), bytes (Character, Integer) and images (byte[] PNG, or null for none). */
+    /**
+     * Builds an answer of texts (String), bytes (Character, Integer) and images (byte[] PNG, or null
+     * for none). Throws IllegalArgumentException for a String over 255 chars or with a char outside
+     * ISO-8859-1, a Character or Integer outside 0..255, an image of 0x1000000 bytes or more, or a
+     * part of any other type, since none of these can be written as the readers expect.
+     */
     static byte[] events(Object... parts) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object p : parts) {
             if (p instanceof String) {
-                // write keeps only the low eight bits, so a String passed here must be under 256
-                // chars; 300 chars would be written as length 44.
-                out.write(((String) p).length());
-                out.write(((String) p).getBytes("ISO-8859-1"));
+                final String s = (String) p;
+                // Each char must be ISO-8859-1, since getBytes would send '?' in place of any
+                // other while the length still matched.
+                for (int i = 0; i < s.length(); i++) {
+                    fit(s.charAt(i), 0xFF, "char");
+                }
+                // write keeps only the low eight bits, so 300 chars would be written as length
+                // 44; the length is checked to be under 256 instead.
+                out.write(fit(s.length(), 0xFF, "String length"));
+                out.write(s.getBytes("ISO-8859-1"));
             } else if (p instanceof Character) {
-                out.write((Character) p);
+                out.write(fit((Character) p, 0xFF, "Character"));
             } else if (p instanceof Integer) {
-                // An Integer is written as one byte, like a Character; 1 becomes 0x01, and values
-                // over 255 lose their high bits.
-                out.write((Integer) p);
-            } else {
+                // An Integer is written as one byte, like a Character; 1 becomes 0x01. Values
+                // over 255 or below 0 would lose their high bits, so they are rejected.
+                out.write(fit((Integer) p, 0xFF, "Integer"));
+            } else if (p == null || p instanceof byte[]) {
                 final byte[] png = p == null ? new byte[0] : (byte[]) p;
+                fit(png.length, 0xFFFFFF, "image length");
                 // The length takes three bytes, high first; 300 bytes becomes 00 01 2C, and null
                 // gives 00 00 00, an image with no bytes.
                 out.write(png.length >> 16);
                 out.write(png.length >> 8);
                 out.write(png.length);
                 out.write(png);
+            } else {
+                // Anything else would otherwise fail as a ClassCastException far from its cause.
+                throw new IllegalArgumentException("no encoding for a " + p.getClass().getName());
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns value when it lies in 0..max, the range its bytes can carry; otherwise throws
+     * IllegalArgumentException naming what did not fit, so a test never posts bytes other than the
+     * ones it describes.
+     */
+    static int fit(int value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside 0.." + max);
+        }
+        return value;
     }
 
     static byte[] png(int width, int height) throws IOException {
@@ -248,4 +278,44 @@
         assertEquals(100, t.getValue());
         assertTrue(!t.isRunning());
     }
+
+    @Test
+    public void eventsWritesExactlyTheBytesTheReadersParse() throws Exception {
+        assertArrayEquals(new byte[] {3, 'a', 'b', 'c'}, events("abc"));
+        assertArrayEquals(new byte[] {'G', 7}, events('G', 7));
+        // null is an image with no bytes, and a byte[] is an image with a three-byte length.
+        assertArrayEquals(new byte[] {0, 0, 0}, events((Object) null));
+        assertArrayEquals(new byte[] {0, 0, 2, 9, 8}, events(new byte[] {9, 8}));
+        // The largest values that fit are written whole.
+        final String longest = new String(new char[255]).replace('\0', 'x');
+        final byte[] text = events(longest);
+        assertEquals(256, text.length);
+        assertEquals((byte) 0xFF, text[0]);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xE9}, events(255, '\u00E9'));
+        // 300 bytes becomes 00 01 2C, high first.
+        final byte[] image = events(new byte[300]);
+        assertEquals(303, image.length);
+        assertArrayEquals(new byte[] {0, 1, 0x2C}, Arrays.copyOf(image, 3));
+    }
+
+    @Test
+    public void eventsRejectsPartsThatDoNotFitTheirEncoding() throws Exception {
+        final Object[] parts = {
+            new String(new char[256]).replace('\0', 'x'), // one char past the length byte
+            "caf\u0100", // a char outside ISO-8859-1
+            '\u0100',
+            256,
+            -1,
+            new byte[0x1000000], // one byte past the three-byte length
+            42L, // no encoding at all
+        };
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                events('G', parts[i]);
+                fail("part " + i);
+            } catch (IllegalArgumentException expected) {
+                // the part cannot be written as the readers expect
+            }
+        }
+    }
 }
